The downloads screen always shows the same bare title, so a user has to scroll the whole list to learn how many guides are stored. Show the number of listed guides in the title, keep it current whenever the list reloads, and keep the plain title when there are none.

The title is set once in setupTitleBar to the fixed text 我的下载 and nothing in the reload code touches it again. Yet the reload code already knows the number: by the time it calls adapter.notifyDataSetChanged(), downloadList holds exactly what is about to be shown. The need is only to carry that size to the title bar at the right moment.

I want one small method that takes a count and builds the title, used both at setup and on reload, so the base text lives in a single place. It takes the count as a parameter rather than reading downloadList itself, because setupTitleBar probably runs before that list is created; passing 0 there is safe and gives the plain title. Counting through the ListView would be worse, since any header or footer rows would be included, while downloadList.size() counts only guides.

The missing-table branch needs its own call. Its comment says downloadList is left untouched there, so the list's size is not a trustworthy number in that branch; the empty view is showing, and 0 matches it. If a read throws DbException, control goes to the catch before either call, so the title keeps its last value. That suits me, because a failed read says nothing new about the count. I rely on getHelper2() giving a helper for the same title bar each time, and on setTitle leaving the left button alone; both are probably so but should be checked on a device.

With three guides in downloadList, the title today reads 我的下载; afterwards it reads 我的下载(3). With an empty list it reads 我的下载 both before and after. A test should pin down those two cases, the missing table giving the plain title, and a reload from one guide to none, where the title must drop from 我的下载(1) back to 我的下载.

@@ -71,8 +71,19 @@
 
     private void setupTitleBar() {
         TitleBarHelper titleBar = getHelper2();
-        titleBar.setTitle("我的下载");
+        updateTitle(0);
         titleBar.setLeftButton("", R.drawable.ic_top_left_back);
+    }
+
+    /**
+     * Sets the screen title and, when at least one guide is listed, appends how many there are.
+     */
+    private void updateTitle(int count) {
+        String title = "我的下载";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        getHelper2().setTitle(title);
     }
 
     private void initData() {
@@ -158,9 +169,12 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // Keeps the number in the title in step with the rows just loaded.
+                updateTitle(downloadList.size());
             } else {
                 // With no table, the empty view is shown but downloadList and the adapter are left
-                // untouched.
+                // untouched. The title goes back to its plain form to match the empty view.
+                updateTitle(0);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             Log.i("loadbean", downloadList.toString());
